The date on the home widget is always written month first, as in "03/05 Wed", whatever the user's region. Where people write the day first, 5 March reads as 3 May. A screen reader also gets only this terse text. Write the short date in the order and punctuation customary for the locale, still with a two-digit month, a two-digit day and a short weekday. Have screen readers announce the full date with the year. Use the default locale unless the caller chooses another one; existing calls must keep compiling. The visible date may change for current users, including in US English.

The date line comes from `LocalDateTime.now()` formatted with the fixed pattern "MM/dd EEE". That pattern takes only the weekday name from the default locale. The order of the fields, the slash and the space are constants, so the weekday is translated while the numbers stay in month-first order. This is worse than a plainly foreign format, because a translated weekday suggests that the numbers are local too.

Take 5 March 2025. With US English as the default locale the present code gives "03/05 Wed", and with German it gives "03/05 Mi.". A German reader takes 03/05 as 3 May, and only the weekday hints that something is off. With the new code and current locale data I expect "Wed, 03/05" for US English and "Mi., 05.03." for German. The US text changes as well, since the customary form there puts the weekday first. The request accepts that, so I do not special-case any locale to keep the old string.

The platform already knows these conventions. `android.text.format.DateFormat.getBestDateTimePattern` takes a locale and a skeleton, which lists the wanted fields without fixing their order, and returns a suitable pattern. The skeleton "MMddEEE" asks for the same three fields that are shown now. I considered a table of patterns per language, but it would be incomplete from the start. `DateTimeFormatter.ofLocalizedDate` with a short style is also no substitute for the visible line, because it brings in the year and drops the weekday.

For speech the need is different. A screen reader reads the text of `tvDate` as it stands, and digits around a slash may be announced as a fraction or as loose numbers. `RemoteViews.setContentDescription` lets the view keep its compact text while offering a longer one to accessibility services. `ofLocalizedDate(FormatStyle.FULL)` fits here, because width does not matter in speech. For the same day it should give "Wednesday, March 5, 2025" in US English and "Mittwoch, 5. März 2025" in German. Today no description is set in this step at all.

The existing code also builds a full date and time with `java.text.DateFormat` and discards the result. Nothing reads it, and the call has no effect on the widget. The spoken date gives a full format a real purpose, so it takes that place. I leave the time of day out of it: the widget is only refreshed now and then, and a spoken time would soon be wrong. Dropping the old call also frees the simple name `DateFormat` for the Android class, so no import alias is needed.

Both texts should describe the same day. If each helper read the clock itself, a refresh that runs across midnight could show one date and speak the next. I therefore read `LocalDate.now()` once and pass the value to both helpers. `LocalDate` is enough because neither format uses the time, and it still uses the system time zone, as `LocalDateTime.now()` does.

The locale becomes a trailing parameter, `dateLocale`, with `Locale.getDefault()` as its default. Existing source calls keep compiling with the arguments they already pass, and they follow the default locale, as the weekday name does now. An app with its own language setting can pass that locale instead of altering the process-wide default. The default expression is evaluated on each call, so a changed device language is picked up at the next refresh. I could read the locale from the configuration of `appContext`, but that might differ from the locale that selects the weekday name today, and the request asks for the default locale.

One point needs care: the pattern comes from Android but is handed to `DateTimeFormatter`. For month, day and weekday the letters I expect are M or L, d, and E or c, and the formatter understands all of them at the widths this skeleton asks for. I pass the same locale to `ofPattern`, otherwise the order could follow one language and the weekday name another. The text may grow by a character or two, such as the comma after the weekday, so the date line should be checked at the narrowest widget size.

The two helpers stay private and take the date and the locale as arguments, which keeps clock reading out of the formatting. The description is set on the same `views` object as the visible text, before `updateAppWidget` publishes it, so both reach the widget together and no further push is needed.

A test should call the function with explicit US and German locales and inspect the applied views. It should check that the German text puts the day before the month, that both texts contain a short weekday, and that the content description holds the full weekday and the year. Because the visible punctuation depends on the platform's locale data, checking field order is sturdier than comparing whole strings. A further case should omit `dateLocale` and confirm that the default locale is used. A loop over the available locales would show that every returned pattern is accepted by `DateTimeFormatter`. These tests need a device or a simulated Android runtime, since the pattern lookup belongs to the platform.

@@ -3,6 +3,9 @@
  * news image and the weather icon. It then pushes the views to every HomeWidgetProvider instance.
  * The news image loads in a separate coroutine on the application scope, sharing the same views
  * object. That load can finish after this function has already published the views.
+ *
+ * The short date follows the customs of the chosen locale. The date view also carries the full
+ * date, with the weekday and the year, as the text that screen readers announce.
  */
 package app.widget.update
 
@@ -10,13 +13,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.widget.HomeWidgetProvider
-import java.text.DateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.util.Date
+import java.time.format.FormatStyle
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import app.billing2.AppUtils
@@ -29,18 +33,17 @@
 	appWidgetIds: IntArray?,
 	weatherInfo: WeatherInfo?,
 	appWidgetManager: AppWidgetManager,
-	appContext: Context
+	appContext: Context,
+	// Decides the field order, punctuation and weekday name of the date. Pass another locale when
+	// the app's language differs from the default one.
+	dateLocale: Locale = Locale.getDefault()
 ) {
 	// 更新当前日期
-	val text = LocalDateTime.now()
-		.format(DateTimeFormatter.ofPattern("MM/dd EEE"))
-	// The pattern gives the month and day plus a short weekday name in the default locale.
-	views.setTextViewText(R.id.tvDate, text)
-	// 获取当前时间
-	DateFormat.getDateTimeInstance(
-		DateFormat.FULL,
-		DateFormat.FULL
-	).format(Date())
+	// The clock is read once, so the shown and the spoken date cannot differ around midnight.
+	val today = LocalDate.now()
+	views.setTextViewText(R.id.tvDate, shortDateText(today, dateLocale))
+	// 为屏幕阅读器提供完整日期
+	views.setContentDescription(R.id.tvDate, spokenDateText(today, dateLocale))
 	appWidgetIds?.joinToString(separator = ", ")
 
 	val widgetHelper = HomeWidgetProvider.widgetHelper
@@ -92,3 +95,27 @@
 	// This runs right after the image coroutine is launched, without waiting for it to finish.
 	appWidgetManager.updateAppWidget(widgetProvider, views)
 }
+
+// The fields of the short date: two-digit month, two-digit day and short weekday name. This is a
+// skeleton, not a pattern, so the order of the letters here has no effect on the result.
+private const val SHORT_DATE_SKELETON = "MMddEEE"
+
+/**
+ * Formats [date] for the narrow date line of the widget. The platform picks the field order and
+ * the punctuation that are customary for [locale].
+ */
+private fun shortDateText(date: LocalDate, locale: Locale): String {
+	val pattern = DateFormat.getBestDateTimePattern(locale, SHORT_DATE_SKELETON)
+	// The same locale is used again here, so the weekday name matches the field order.
+	return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * Formats [date] in full for screen readers, which would otherwise read out bare digits and
+ * separators. The time of day is left out because it would be outdated soon after the update.
+ */
+private fun spokenDateText(date: LocalDate, locale: Locale): String {
+	return date.format(
+		DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+	)
+}
